When a pivot cache formula evaluated through the three-argument `evaluate` default on `WorkbookEditor` goes wrong, nothing records which formula or which sheet was involved. A runtime failure reaches the caller with no context, and a successful evaluation leaves no trace. Pivot statistics code relies on this path, so I want optional, level-controlled diagnostics for it. The results and exceptions it produces must stay exactly as they are.

The default `evaluate(CellValue, WorksheetImpl, NameResolver)` is a one-line delegation to `evaluateInto`, with `names::setValue` passed as the sink. The pivot statistics code calls it once per field expression with a buffer as the resolver. If anything inside the engine throws a RuntimeException, the exception travels up with no mention of the formula or sheet that caused it. A stack trace from inside the engine does not tell you which field expression of which pivot was being computed. Successful evaluations also leave no trace, so there is no easy way to see what a pivot refresh actually evaluated.

The fix belongs in the default method itself, because it is the only default method in the interface. Every implementation inherits it unless it overrides it. I could ask each implementing engine to log inside `evaluateInto`, but at that level the pivot context is lost: the call looks like any other sink-based evaluation. Wrapping the `names::setValue` sink to count or trace assignments is tempting, but I would be reproducing the functional shape of `ResultSink` without it being spelled out here. I leave the method reference exactly as it is.

The logging goes through `java.util.logging`, with fully qualified names, the same way the method already refers to `com.selnotia.ss.NameResolver`. That avoids touching the import block. The logger is an interface constant with a deliberately specific name, `EDITOR_LOG`. A plain `LOG` could collide with an inherited field in an implementing class that also extends a base class, and that would make unqualified references ambiguous. Entry is logged at FINE and the outcome at FINER, both behind `isLoggable` so the string concatenation costs nothing when disabled. A RuntimeException is logged at WARNING with the formula and sheet attached, then rethrown unchanged. Checked exceptions cannot arise here, since neither the method nor `evaluateInto` declares any.

On edge cases: a null `names` currently fails with a NullPointerException when the method reference is created. That creation now happens inside the try block, so the same NullPointerException is logged and then rethrown. The caller sees the same exception type and object. A null result from `evaluateInto` is concatenated as the text "null" and returned as before. The return value is never altered. A test should install a handler on `EDITOR_LOG` and check two things: a WARNING record carrying the original throwable appears when `evaluateInto` throws, and the identical exception instance still reaches the caller.

As an example, take a formula whose `toString` is "SUM(F1)" on a sheet printing as "Sheet1", where `evaluateInto` throws IllegalStateException. Today the caller gets the bare IllegalStateException. With the change, it still gets that same instance, and the log additionally holds "Pivot cache formula SUM(F1) failed on sheet Sheet1" with the stack trace. With FINE enabled and a successful evaluation, the log shows "Evaluating pivot cache formula SUM(F1) on sheet Sheet1" and the returned EvalResult is the one `evaluateInto` produced.

@@ -37,6 +37,12 @@
     int DEFAULT_FLAGS=FlagAllocator.allocate();
 
     /**
+     * Logger for diagnostics emitted by the default methods of this interface. Entry and outcome of
+     * pivot cache evaluations are logged at FINE and FINER, failures at WARNING.
+     */
+    java.util.logging.Logger EDITOR_LOG=java.util.logging.Logger.getLogger(WorkbookEditor.class.getName());
+
+    /**
      * Refreshes a range.
      * @param range the range
      * @param andRecalculatePivotTable flag
@@ -116,11 +122,26 @@
 
     /**
      * Evaluates a pivot cache formula on a sheet: its field references read the entries of names,
-     * which takes the result.
+     * which takes the result. The evaluation is traced on {@link #EDITOR_LOG}; a runtime failure is
+     * logged with the formula and sheet and then rethrown unchanged.
      */
     default EvalResult evaluate(CellValue code,WorksheetImpl book,com.selnotia.ss.NameResolver names)
     {
-        return evaluateInto(code,book,names::setValue);
+        if(EDITOR_LOG.isLoggable(java.util.logging.Level.FINE)){
+            EDITOR_LOG.fine("Evaluating pivot cache formula "+code+" on sheet "+book);
+        }
+        EvalResult result;
+        try{
+            result=evaluateInto(code,book,names::setValue);
+        }
+        catch(RuntimeException e){
+            EDITOR_LOG.log(java.util.logging.Level.WARNING,"Pivot cache formula "+code+" failed on sheet "+book,e);
+            throw e;
+        }
+        if(EDITOR_LOG.isLoggable(java.util.logging.Level.FINER)){
+            EDITOR_LOG.finer("Pivot cache formula "+code+" on sheet "+book+" gave "+result);
+        }
+        return result;
     }
 
 
